Update package info keeps the force-update flag, the previous version and patch size of a differential package, and a downloaded flag, but they are private with no way to set or read them. Only toString touches them, and the publish time has no getter either. An updater therefore cannot tell whether an update is mandatory, whether the smaller patch fits the installed version, or whether a package is newer than what is installed. Make this information readable and let the package itself answer those questions, without changing how the existing fields and getters behave.

Today the class holds six package-private fields: md5, version, versionCode, zipSize, time and packageDesc. The parser and download action in the same package fill them directly, and the String getters read them back with null turned into "". Four more fields, forceUpdate, oldVersion, patchSize and downloaded, are private and have no setter. The comment above them says that toString is the only code that reads them. So whatever the server sends for these values, nothing can store it and nothing downstream can use it. They end up as "null" and false in a log line. The publish time is in the same position: it is package-private, so it can be set, but it has no getter.

That is a real gap for an OTA package model. The three decisions an updater makes about a package are all left to each caller, if the caller can make them at all. Is the update mandatory? Is it newer than what runs now? Can the differential patch be applied, or must the full zip be fetched? The first and third cannot be made at all, because the fields are sealed.

I want to give the four fields the same package-private visibility as the others. The parser can then fill forceUpdate, oldVersion and patchSize, and the download action can flip downloaded, just as they already do with md5 and friends. I considered adding package-private setters instead. But the class comment already describes direct field access as the convention for this package, and a second style for four fields would be odd. The comment above the fields has to be rewritten, because "private with no setters" and "toString is the only code that reads them" both stop being true. The class header also needs new wording to describe the added flags and helpers.

For reading, I add getTime, getOldVersion and getPatchSize. They follow the existing null-to-"" pattern and are final like the other getters. I also add isDownloaded as a plain boolean accessor. FirmwarePackageInfo extends this class and overrides only isValid and toString, so new final methods do not clash with it.

forceUpdate is a String, and the useful question is boolean. isForceUpdate treats a trimmed "1" or a case-insensitive "true" as mandatory, and anything else, including null or "", as optional. The exact encoding the server uses is probably one of those two, so accepting both is the forgiving choice. Defaulting to false for unknown values is safer than forcing an install on garbage. This only interprets the stored string. The field itself keeps whatever the parser put there, so no stored format changes.

For the version question I add isNewerThan(installedVersionCode). versionCode is a String, so comparing it lexically would rank "9" above "10". Instead, both values are parsed as longs through a small private helper. The helper returns -1 for empty input, for input that Long.parseLong rejects and for negative numbers, and isNewerThan answers false if either side is -1. An unparsable code therefore never reports an update as available. Take a package with versionCode "20190312" and an installed code "20190101": today there is no way to ask this at all, and under the new lines the answer is true. If versionCode is "1.2", parsing fails and the answer is false. The comparison is strict, so equal codes give false.

For the patch question I add hasPatchFor(installedVersionCode). The comment on oldVersion calls it the previous 版本号, the same word used for versionCode. So the patch is probably built against a previous version code, not the display version, and the argument is named to match. The method returns true only when patchSize and oldVersion are both non-empty and oldVersion equals the argument exactly. A package with patchSize "1024" and oldVersion "20190101" gives true for "20190101" and false for "20190102" or null. I keep the equality exact rather than trimming, because both values probably come from the same source and should match byte for byte.

Everything already there keeps its behaviour. getMd5, getVersionCode, getVersion, getZipSize and getPackageDesc are untouched. isValid still needs only versionCode and md5, FirmwarePackageInfo's stricter override still builds on the same getters, and toString still prints the raw fields in the same order and text. Code that constructs the class with the no-argument constructor and fills fields directly keeps working. The visibility change only widens access within the package.

Edge cases worth a test are these. isForceUpdate should give true for "1", " true " and "TRUE", and false for "0", "yes", "" and null. isNewerThan should handle null on either side, leading zeros such as "0010" against "9", a value too large for a long, and equal codes. hasPatchFor should give false when only one of patchSize and oldVersion is set. getTime, getOldVersion and getPatchSize should return "" rather than null on a fresh instance, and isDownloaded should return false there. The parser and download action probably still have to be taught to fill the newly reachable fields. Until they are, the new accessors simply report the empty defaults, which is no worse than today.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by update packages: MD5, version and version code, zip size, publish
- * time and description, plus a few extra flags. The shared fields are package-private, so the
- * parser and download action in this package set them directly. The getters return "" instead of
- * null. isValid needs only a non-empty versionCode and md5; FirmwarePackageInfo overrides it with
- * a stricter check.
+ * time and description, plus the force-update flag, the previous version and patch size of a
+ * differential package, and whether the package is already downloaded. All fields are
+ * package-private, so the parser and download action in this package set them directly. The String
+ * getters return "" instead of null. isValid needs only a non-empty versionCode and md5;
+ * FirmwarePackageInfo overrides it with a stricter check. isNewerThan and hasPatchFor answer the
+ * two questions an updater asks of a package: is it worth installing, and can the patch be used.
  */
 package com.qihoo.dr.sdk.common.ota;
 
@@ -21,14 +23,14 @@
     String time;                                                    // 固件包发布时间
     String packageDesc;                                             // 固件包描述
     /**
-     * forceUpdate, oldVersion, patchSize and downloaded are private with no setters, and toString
-     * is the only code that reads them.
+     * forceUpdate, oldVersion and patchSize are filled by the parser, downloaded by the download
+     * action; callers read them through the getters and helpers below.
      */
-    private String forceUpdate;                                     // 是否强制升级
-    private String oldVersion;                                      // 前一个版本号
+    String forceUpdate;                                             // 是否强制升级
+    String oldVersion;                                              // 前一个版本号
 
-    private String patchSize;                                       // 差异固件包大小
-    private boolean downloaded;                                     // 固件包是否已经下载到本地
+    String patchSize;                                               // 差异固件包大小
+    boolean downloaded;                                             // 固件包是否已经下载到本地
 
     /**
      * 构造函数
@@ -53,8 +55,36 @@
         return zipSize == null ? "" : zipSize;
     }
 
+    public final String getTime() {
+        return time == null ? "" : time;
+    }
+
     public final String getPackageDesc() {
         return packageDesc == null ? "" : packageDesc;
+    }
+
+    public final String getOldVersion() {
+        return oldVersion == null ? "" : oldVersion;
+    }
+
+    public final String getPatchSize() {
+        return patchSize == null ? "" : patchSize;
+    }
+
+    /**
+     * 是否强制升级. "1" or "true" (any case) means mandatory; anything else, including an empty
+     * value, means optional.
+     */
+    public final boolean isForceUpdate() {
+        if (TextUtils.isEmpty(forceUpdate)) {
+            return false;
+        }
+        String flag = forceUpdate.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    public final boolean isDownloaded() {
+        return downloaded;
     }
 
     /**
@@ -69,6 +99,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares version codes numerically. Returns false when either code is empty or not a
+     * non-negative integer, so an unreadable code never reports an update.
+     */
+    public final boolean isNewerThan(String installedVersionCode) {
+        long remote = parseVersionCode(versionCode);
+        long installed = parseVersionCode(installedVersionCode);
+        if (remote < 0 || installed < 0) {
+            return false;
+        }
+        return remote > installed;
+    }
+
+    /**
+     * True when this package carries a differential patch built against the given version code.
+     */
+    public final boolean hasPatchFor(String installedVersionCode) {
+        if (TextUtils.isEmpty(patchSize) || TextUtils.isEmpty(oldVersion)) {
+            return false;
+        }
+        return oldVersion.equals(installedVersionCode);
+    }
+
+    private static long parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(code.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
